The restore test for the artist's room settings reads the local message store only after the restore has run. It would therefore still pass if the messages were already on the device beforehand, or if a message were stored twice. Please make the test prove that the restore itself brings the messages in, exactly once each, and that the persisted saved flag really changes. Keep every existing check.

The test claims that restoring stores the room's messages and marks them all saved, but only half of that claim has a starting point. Before `RestoreMessages` is sent, the test asserts that `loaded.isAllMessagesSaved` is false, so the change in the UI state is pinned. Nothing comparable exists for the message store. It is read once, after the restore, and a single read cannot tell whether the restore put the messages there or they were there already. The persisted flag has the same gap: `rooms.getIsAllMessagesSaved(host)` is asserted to be true at the end but never to be false at the start.

The store check has a second weakness. It maps the messages to their ids and calls `toSet()` before comparing, so repeated ids disappear. If the store returns m-1, m-2 and m-2, the present assertion compares two equal sets and passes. With a count of the ids next to the set comparison, the same result fails, because the list holds three entries where two are expected. The store may well key messages by id and so rule this out, but the test should not silently depend on that.

The more important case is a room load that already copies the messages. The store would then hold m-1 and m-2 before the restore, and a restore that only set the flag would pass today. With a read just before the intent, the test expects an empty list, gets both ids and fails at the step that is actually wrong. I place that read after the room detail has loaded, not at the top of the test, because the load is the step most likely to fill the store early. A copy that the load started in the background could still land after this read, so the check narrows that case without fully excluding it.

Both reads have to ask the same question, otherwise an empty result beforehand says little about the result afterwards. I therefore put the query into one small helper that uses the same arguments as today, including the limit of 10, which is enough for two messages and would still show a few duplicates. The helper returns a list, so that the caller can see repeated ids. I do not compare against an ordered list, because the order in which `getMessagesByLimit` returns messages is not something this test is about. The set comparison stays, and the count sits beside it.

One assumption needs checking: `getMessagesByLimit` should read only the local store. If it falls back to the server when the store is empty, the new check fails before the restore. That would be a useful failure, since the existing store check would then prove nothing about the restore either. I also expect `getIsAllMessagesSaved` to give a plain false for an unsaved room, which is probably where the UI state gets its value.

@@ -36,6 +36,13 @@
 
     private fun await(done: (ArtiSettingsState) -> Boolean) = vm.uiState.awaitValue(done)
 
+    /**
+     * The ids of the room's messages in the local store. A list and not a set, so that a message
+     * stored twice shows up twice.
+     */
+    private fun storedMessageIds(host: String) =
+        runBlocking { messages.getMessagesByLimit(host, false, 10) }.map { it.messageId }
+
     @Test
     fun restoringEveryMessageStoresTheRoomsMessagesAndMarksThemAllSaved() {
         val host = "host-$artistId"
@@ -52,6 +59,15 @@
         // Confirms the test starts from an unsaved room, so the later true can only come from the
         // restore.
         assertEquals(false, loaded.isAllMessagesSaved)
+        // The same holds for the persisted flag, which is read again at the end.
+        assertEquals(false, runBlocking { rooms.getIsAllMessagesSaved(host) })
+        // Loading the room detail must not have brought the messages along, or finding them in
+        // the store later would say nothing about the restore.
+        assertEquals(
+            "messages stored before the restore",
+            emptyList<String>(),
+            storedMessageIds(host),
+        )
 
         vm.handleIntent(RestoreMessages.instance)
 
@@ -60,7 +76,10 @@
         val restored = await { it.isAllMessagesSaved && !it.isEntireMessageLoading }
         assertEquals(true, restored.isAllMessagesSaved)
         // The room's messages are on the device now, and the room remembers it.
-        assertEquals(setOf("m-1", "m-2"), runBlocking { messages.getMessagesByLimit(host, false, 10) }.map { it.messageId }.toSet())
+        val stored = storedMessageIds(host)
+        assertEquals(setOf("m-1", "m-2"), stored.toSet())
+        // The set hides repeated ids, so the count shows that each message was stored only once.
+        assertEquals("stored message ids: $stored", 2, stored.size)
         // Read straight from the repository, showing the flag was persisted and not just set in
         // the UI state.
         assertEquals(true, runBlocking { rooms.getIsAllMessagesSaved(host) })
